The begin and end dates stored for VIRGO observations are not dependable. For flat mission-long files, and for FITS mission-long files without a usable DATES value, the end date is simply the time of ingestion, so re-ingesting an unchanged file moves it. For regular files, the observation length is truncated to whole seconds and can silently wrap for large products. The shared day formatter is not thread-safe. An end date before the begin date is stored without complaint. Each file should get a stable, exact and consistent time range. Files with unusable timing headers should be rejected with a clear message.

This class turns three kinds of VIRGO products into a transfer object, and the begin and end dates are the part I trust least. Each populate method builds its own range in its own way. The result depends on when the ingestion runs, on how a header value happens to be formatted, and on which thread parses it.

For flat mission-long files, populateFlatMissionLongFiles sets the start to IngestConstants.SOHO_INIT_DATE and the end to Calendar.getInstance().getTime(), which is now. The comment says this openly: re-ingesting the same file gives a later end date. Nothing about the data has changed, yet the catalogue entry does. The file itself is the only stable fact at hand, and its last modification time reflects when the data actually changed. I want the end date to come from there. The file is opened with getName(), getParent() and getPath(), so getFilesystemFile() is probably a java.io.File, and lastModified() is available without new imports. That method returns 0 when the time cannot be read. In that case I fall back to the current date and log a warning, which is today's behaviour rather than an invented date.

For FITS mission-long files, the DATES header decides the end. When it is null or empty, the end Calendar keeps the moment it was created. When it does not match the "x to y" pattern, it is set to new Date(). Both outcomes are "now" by different routes, with the same instability as above. I route both cases to the same file-modification fallback and log which case happened. When DATES does match, the end part is parsed as yyyy-MM-dd, and that stays exactly as it is: "1996-01-23 to 2010-12-31" still yields midnight of 2010-12-31 in the default time zone. A failed parse still fails the file. The matcher.groupCount() > 1 test is always true for a pattern with two groups, so dropping it changes nothing.

That parse goes through DayFormat, a static SimpleDateFormat shared by every instance, and the field comment itself admits it is not thread-safe. I replace the shared object with a constant holding the layout string and build a fresh formatter inside a small parse helper. A ThreadLocal would also work, but one formatter per mission-long file costs nothing next to opening a FITS file, and the plain version is easier to read in this codebase. The field is private, so no other class can depend on it.

For regular files, the end is the start plus N_BLOCKS times DEL_TIME seconds, applied with endDate.add(Calendar.SECOND, endTime.intValue()). intValue() drops the fraction and keeps only the low 32 bits. With N_BLOCKS=3 and DEL_TIME=0.5 the product is 1.5, so the end lands 1 second after the start instead of 1.5. With N_BLOCKS=100000 and DEL_TIME=60000 the product is 6000000000 seconds, which intValue() turns into 1705032704 with no error. The common case, N_BLOCKS=1440 and DEL_TIME=60, gives 86400 seconds both today and afterwards.

I compute the length in milliseconds instead. I multiply the product by 1000, round half-up to scale 0, and take longValueExact(). The result is added to the end Calendar's millis through setTimeInMillis. Calendar.add takes an int, and an int of milliseconds would overflow after about 24.8 days, which is why I avoid it. Under the new lines the 1.5-second example gives 1500 ms, and the huge example gives 6000000000000 ms, which fits in a long. Anything beyond a long raises ArithmeticException, and I turn that into an IngestException naming both keys.

The same helper handles bad inputs. Today a missing N_BLOCKS or DEL_TIME becomes a NullPointerException inside new BigDecimal, and a non-numeric value becomes a bare NumberFormatException. Both are wrapped by ingestFile, but neither says which header was wrong. I throw IngestException with the raw values and the file name, so the file is still rejected, only with a readable cause. A negative product would put the end before the start, so it is rejected there too. I do not trim the header strings. DEL_TIME is parsed again, untrimmed, for the temporal resolution and exposure times, so being lenient here would only shift the failure a few lines down.

The two date-reading try/catch blocks are near copies. The only difference is the key, and the mission-long one logs "extract DATE_OBS" while actually reading DATE-OBS. I fold them into one helper that takes the parser and the key, retries with FITSParser on failure as before, and logs the real key name. It also treats a null result as an IngestException. Today a null reaches startDate.setTime and fails later with an NPE. The comment above each call, that the other parser is tried when the first fails, stays true because the helper does exactly that.

Finally, I add one range check used where the end does not follow from the start by construction. That is the flat files (mission start against file modification time) and the FITS mission-long files (DATE-OBS against the DATES end or the fallback). If the end is before the begin, the file is rejected with both dates in the message instead of storing an inverted range. Regular files do not need the call, because a non-negative length is already enforced.

Callers of ingestFile will notice several things. End dates for flat files and for FITS mission-long files without a usable DATES no longer track the ingestion time. Regular files keep sub-second lengths. A few malformed headers now produce IngestException with specific text instead of generic runtime exceptions. Since ingestFile wraps everything in its own IngestException anyway, the outer exception type does not change. The stored format, the transfer object fields and the order of setters all stay as they are.

I also need to update the comments that these changes make false. That includes the flat-file comment about re-ingesting, the DATES comment about "now", the intValue warning, and the field comment on the shared formatter. I extend the class Javadoc with one sentence on how each kind of file gets its range, since that is now a deliberate policy rather than an accident of each method.

A test should pin down these cases. A flat file whose modification time is set to a known instant gets that instant as its end date on two successive runs. A mission-long file with DATES "1996-01-23 to 2010-12-31" ends at midnight of that day, and one without DATES ends at the file's modification time. A regular file with N_BLOCKS=3 and DEL_TIME=0.5 ends 1500 ms after its start. A regular file with a negative DEL_TIME, or one missing N_BLOCKS, is rejected with an IngestException that mentions the key. A mission-long file whose DATES end precedes DATE-OBS is rejected as well.

The imports grow by RoundingMode for the rounding and ParseException for the day parser's signature. Both are standard library. SimpleDateFormat stays imported because the new helper still builds one.

@@ -15,6 +15,8 @@
 import esac.archive.ssa.parser.util.ParserUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +30,10 @@
 
 /**
  * Ingests VIRGO files of three kinds, chosen by file name: flat mission-long data files, FITS
- * mission-long SPM channel files, and regular VIRGO FITS files.
+ * mission-long SPM channel files, and regular VIRGO FITS files. Flat mission-long files span
+ * from the mission start to the last modification of the file, FITS mission-long files end at
+ * the end part of DATES (or the file modification date), and regular files end N_BLOCKS *
+ * DEL_TIME seconds after DATE_OBS. An end date before the begin date rejects the file.
  */
 public class VirgoFile extends SohoIngestedFile implements SohoFile {
 
@@ -42,9 +47,10 @@
     private VirgoObservationTO virgoObservationTO;
 
     /**
-     * SimpleDateFormat is not thread-safe, and this instance is shared by all VirgoFile objects.
-     */
-    private static SimpleDateFormat DayFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Layout of the end part of a DATES value. A new SimpleDateFormat is built for each parse,
+     * because that class is not thread-safe and VirgoFile objects must not share one.
+     */
+    private static final String DayFormatPattern = "yyyy-MM-dd";
     /**
      * Splits a DATES value of the form "<start> to <end>". Only the end part is used.
      */
@@ -163,13 +169,13 @@
         Boolean calibrated = true;
         String processingLevel = ParserConstants.PROC_LEVEL.L2.getLabel();
 
-        // No dates are read from the file: the mission start and the current date are used
+        // No dates are read from the file: the range spans from the mission start to the last
+        // modification of the file, so re-ingesting an unchanged file gives the same range.
         Calendar startDate = Calendar.getInstance();
-        // The date range spans from the mission start to the moment of ingestion, so re-ingesting
-        // the same file gives a later end date.
         startDate.setTime(IngestConstants.SOHO_INIT_DATE.getTime());
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(Calendar.getInstance().getTime());
+        endDate.setTime(getFileModificationDate());
+        checkTimeRange(startDate.getTime(), endDate.getTime());
 
         // Get temporal resolution
         BigDecimal temporalResolution = Utils.getVirgoTempResFromFileName(getFilesystemFile()
@@ -195,16 +201,9 @@
     	Parser fileFirstHDUParser = new JFitsParser(getFilesystemFile().getPath(), 0);
 
     	// If the first parser fails to read the date, try again with the other parser
-    	Date dateObs;
-    	try {
-    	    // Mission-long FITS files use the hyphenated DATE-OBS key, while regular files use
-    	    // DATE_OBS.
-    	    dateObs = fileFirstHDUParser.getDateKey("DATE-OBS");
-    	} catch (Exception e) {
-            log.warn("Using second parser to extract DATE_OBS...");
-    	    Parser auxParser = new FITSParser(getFilesystemFile().getPath(), 0);
-            dateObs = auxParser.getDateKey("DATE-OBS");
-    	}
+    	// Mission-long FITS files use the hyphenated DATE-OBS key, while regular files use
+    	// DATE_OBS.
+    	Date dateObs = readDateObs(fileFirstHDUParser, "DATE-OBS");
     	
     	Calendar startDate = Calendar.getInstance();
     	Calendar endDate = Calendar.getInstance();
@@ -212,19 +211,10 @@
     	// Set start and end dates
     	startDate.setTime(dateObs);
 
-    	String dates = fileFirstHDUParser.getKey("DATES");
-    	// If DATES is missing or empty, the end date stays at the time the Calendar was created.
-    	// If it does not match "x to y", the end date is set to now.
-    	if (dates != null && !dates.isEmpty()) {
-    	    Matcher matcher = DatesPattern.matcher(dates);
-    	    if (matcher.matches() && matcher.groupCount() > 1) {
-    	        // The end part must start with yyyy-MM-dd. A parse failure fails ingestion of this
-    	        // file.
-    	        endDate.setTime(DayFormat.parse(matcher.group(2)));
-    	    } else {
-    	        endDate.setTime(new Date());
-    	    }
-    	}
+    	// The end date comes from the end part of DATES ("<start> to <end>"), or from the file
+    	// modification date when DATES is missing, empty or not of that form.
+    	endDate.setTime(computeMissionLongEndDate(fileFirstHDUParser.getKey("DATES")));
+    	checkTimeRange(startDate.getTime(), endDate.getTime());
     	// Set output parameters
     	Boolean calibrated = true;
     	String processingLevel = ParserConstants.PROC_LEVEL.L2.getLabel();
@@ -268,14 +258,7 @@
     	Parser fileFirstHDUParser = new JFitsParser(getFilesystemFile().getPath(), 0);   
     	
     	// If the first parser fails to read the date, try again with the other parser
-    	Date dateObs;
-    	try {
-    	    dateObs =     fileFirstHDUParser.getDateKey("DATE_OBS");	
-    	} catch (Exception e) {
-            log.warn("Using second parser to extract DATE_OBS...");
-    	    Parser auxParser = new FITSParser(getFilesystemFile().getPath(), 0);
-            dateObs = auxParser.getDateKey("DATE_OBS");
-    	}
+    	Date dateObs = readDateObs(fileFirstHDUParser, "DATE_OBS");
     	
     	Calendar startDate = Calendar.getInstance();
     	Calendar endDate   = Calendar.getInstance();
@@ -285,14 +268,13 @@
     	// The end date starts equal to the start date, then the observation length is added to it.
     	endDate.setTime(startDate.getTime());  
     	
-    	// End date = start date + N_BLOCKS * DEL_TIME seconds
+    	// End date = start date + N_BLOCKS * DEL_TIME seconds, kept to the millisecond
     	String nBlocks  = fileFirstHDUParser.getKey("N_BLOCKS");
     	String delTime   = fileFirstHDUParser.getKey("DEL_TIME");
     	// For example, N_BLOCKS=1440 and DEL_TIME=60 give 86400 seconds, an end date one day
-    	// later. Either key missing or non-numeric throws. intValue() drops fractions and wraps
-    	// silently beyond the int range.
-    	BigDecimal endTime = new BigDecimal(nBlocks).multiply(new BigDecimal(delTime));
-    	endDate.add(Calendar.SECOND, endTime.intValue());
+    	// later, and N_BLOCKS=3 with DEL_TIME=0.5 give 1.5 seconds.
+    	endDate.setTimeInMillis(endDate.getTimeInMillis()
+    	        + getObservationLengthMillis(nBlocks, delTime));
 		log.debug("End time [" + endDate.getTime() + "] for VirgoObservation: ");
     	log.debug("StartTime[" + startDate.getTime() + "] + N_BLOCKS[" + nBlocks
 				+ "] * DEL_TIME[" + delTime + "]");
@@ -400,6 +382,124 @@
     }
 
     /**
+     * Reads the observation start date from the given key of the first header. If the first
+     * parser fails to read the date, the other parser is tried on the same header.
+     *
+     * @param firstHDUParser parser already opened on the first header
+     * @param key date key, DATE-OBS for mission-long FITS files and DATE_OBS for regular files
+     * @return the start date, never null
+     * @throws Exception if neither parser can read the key
+     */
+    private Date readDateObs(Parser firstHDUParser, String key) throws Exception {
+        Date dateObs;
+        try {
+            dateObs = firstHDUParser.getDateKey(key);
+        } catch (Exception e) {
+            log.warn("Using second parser to extract " + key + "...");
+            Parser auxParser = new FITSParser(getFilesystemFile().getPath(), 0);
+            dateObs = auxParser.getDateKey(key);
+        }
+        if (dateObs == null) {
+            throw new IngestException("No " + key + " value in "
+                    + getFilesystemFile().getName());
+        }
+        return dateObs;
+    }
+
+    /**
+     * Computes the end date of a FITS mission-long file from its DATES value. The end part must
+     * start with yyyy-MM-dd, and a parse failure fails ingestion of this file. A missing, empty
+     * or malformed DATES value falls back to the file modification date.
+     *
+     * @param dates the DATES value, may be null
+     * @return the end date
+     * @throws ParseException if the end part does not start with yyyy-MM-dd
+     */
+    private Date computeMissionLongEndDate(String dates) throws ParseException {
+        if (dates == null || dates.trim().isEmpty()) {
+            log.warn("No DATES value in " + getFilesystemFile().getName()
+                    + ", using the file modification date as end date");
+            return getFileModificationDate();
+        }
+        Matcher matcher = DatesPattern.matcher(dates.trim());
+        if (!matcher.matches()) {
+            log.warn("DATES value [" + dates + "] in " + getFilesystemFile().getName()
+                    + " is not of the form '<start> to <end>', using the file modification date"
+                    + " as end date");
+            return getFileModificationDate();
+        }
+        return parseDay(matcher.group(2));
+    }
+
+    /**
+     * Parses a day with a formatter of its own, so that no SimpleDateFormat is shared.
+     */
+    private Date parseDay(String day) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DayFormatPattern);
+        return dayFormat.parse(day);
+    }
+
+    /**
+     * @return the last modification date of the ingested file, or the current date when it
+     *         cannot be read
+     */
+    private Date getFileModificationDate() {
+        long lastModified = getFilesystemFile().lastModified();
+        if (lastModified <= 0L) {
+            log.warn("Cannot read the modification date of " + getFilesystemFile().getName()
+                    + ", using the current date as end date");
+            return new Date();
+        }
+        return new Date(lastModified);
+    }
+
+    /**
+     * Computes N_BLOCKS * DEL_TIME seconds as a number of milliseconds, rounding half up.
+     *
+     * @param nBlocks the N_BLOCKS value
+     * @param delTime the DEL_TIME value, in seconds
+     * @return the observation length in milliseconds, never negative
+     * @throws IngestException if a value is missing, not numeric, negative or out of range
+     */
+    private long getObservationLengthMillis(String nBlocks, String delTime)
+            throws IngestException {
+        if (nBlocks == null || delTime == null) {
+            throw new IngestException("N_BLOCKS [" + nBlocks + "] and DEL_TIME [" + delTime
+                    + "] are both needed to compute the end date of "
+                    + getFilesystemFile().getName());
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(nBlocks).multiply(new BigDecimal(delTime));
+        } catch (NumberFormatException e) {
+            throw new IngestException("Non numeric N_BLOCKS [" + nBlocks + "] or DEL_TIME ["
+                    + delTime + "] in " + getFilesystemFile().getName(), e);
+        }
+        if (seconds.signum() < 0) {
+            throw new IngestException("Negative observation length N_BLOCKS [" + nBlocks
+                    + "] * DEL_TIME [" + delTime + "] in " + getFilesystemFile().getName());
+        }
+        try {
+            return seconds.multiply(BigDecimal.valueOf(1000L))
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IngestException("Observation length N_BLOCKS [" + nBlocks
+                    + "] * DEL_TIME [" + delTime + "] is out of range in "
+                    + getFilesystemFile().getName(), e);
+        }
+    }
+
+    /**
+     * Rejects a time range whose end date lies before its begin date.
+     */
+    private void checkTimeRange(Date beginDate, Date endDate) throws IngestException {
+        if (endDate.before(beginDate)) {
+            throw new IngestException("End date [" + endDate + "] is before begin date ["
+                    + beginDate + "] in " + getFilesystemFile().getName());
+        }
+    }
+
+    /**
      * @return the VirgoObservationTO
      */
     protected VirgoObservationTO getVirgoObservationTO() {
